Loading a resized image only ever takes one url, so the view has nothing of that picture to show until the full image has been fetched and decoded. On a slow connection a large picture leaves the user looking at an empty or placeholder area, even when the app already knows the address of a small version. Callers should be able to supply an optional low resolution url along with the full one, and see that version until the full image arrives. If it is missing, empty or the same as the full url, only the full image should load. Existing calls must keep working unchanged.

The present loadResizedImage takes a view, one url and a target width and height. After its checks and the initFresco call, it parses the url, attaches resize options, and passes the single resulting ImageRequest to the controller builder. Nothing else is given to the builder as an image source, so the view has only one picture to wait for. Resizing makes the decode cheaper, but it does not shorten the download of a large file, and that wait is what the user sees.

Fresco already has a feature for this: the controller builder accepts a second, low resolution request next to the main one, shows it if it arrives first, and replaces it when the main image is ready. The gap is purely that this helper offers no way to pass such a request through. The file is a wrapper around the library, so exposing the option here fits its job better than having each screen assemble its own controller and lose the shared resize and old-controller handling.

setPlaceholderImage is the other route the file suggests, but it does not solve the same problem. It takes a drawable resource, so every picture gets the same stand-in, and according to the header comment it replaces the view's hierarchy and sets the URI directly. Calling it just before a resized load would therefore start a plain load of its own first. Loading the small url and then the large one through two separate calls is no better: the second call installs a new controller, and the handover between the two images becomes the caller's concern.

I keep the four-argument method with its exact signature and let it forward to a five-argument overload with null for the low resolution url. The extra String sits directly after the full url, so the two addresses read together and the sizes stay last. The argument counts differ, so no existing call becomes ambiguous. MyApplication calls initFresco on its own, and that method keeps its signature and body.

Take a four-argument call whose url ends in big.jpg, with 800 and 600 as the size. Today it builds one request with resize options of 800 by 600 and sets it on the controller. Afterwards it reaches the overload with a null low resolution url, builds the same single request, and hands the builder null for the low resolution one, which is the same as never setting it. The outcome for that caller is unchanged.

Now take the same url and size plus a second address ending in small.jpg. Under the present code there is no argument to put it in, so the small version could only be shown by a separate load. With the overload, two requests are built with the same 800 by 600 options, and the controller shows the small image until the big one arrives. I use the same options for both because they describe the area being filled, not the file. Resize options only let the decoder reduce an image, so a small source should not be blown up by them.

Three kinds of low resolution url must lead to a single request: null, the empty string, and a value equal to the full url. The first two mirror how the method already treats a missing main url. The third matters because some data sources probably repeat the same address when no small version exists, and asking for one picture twice gains nothing. If the main url itself is null or empty, the method still returns before touching Fresco, even when a low resolution url is given. That keeps the existing rule simple, and the Javadoc says so.

Building a request now happens for up to two urls, so I move that construction into a small private method taking a url and the shared ResizeOptions. The comment about downsampling moves with it, since that is where the options are applied. ResizeOptions is then mentioned several times, so a normal import reads better than the fully qualified name used inline today. The header comment describes what loadResizedImage does, so it has to mention the second url as well.

A test should pin down that the four-argument form sets no low resolution request, that null, empty and identical values behave the same way, and that a distinct value yields a second request with the same width and height. It should also confirm that an empty main url leaves the view's controller untouched whatever the other address is. What remains on screen if the full image fails after the small one has appeared is left to the library's own handling; I add no policy for it, and it still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Loads images into Fresco SimpleDraweeViews. loadResizedImage ignores a null or empty url or a
  * null view. It then makes sure Fresco is initialized through a static once-only flag, builds a
  * request decoded at the given size, and installs a controller that can reuse the view's previous
- * one. setPlaceholderImage replaces the view's hierarchy and sets the URI directly, without
+ * one. An overload also takes the url of a low resolution version, which is shown until the full
+ * image arrives; if that url is missing or equal to the full one, only the full image is loaded.
+ * setPlaceholderImage replaces the view's hierarchy and sets the URI directly, without
  * calling initFresco.
  */
 package com.branero.puppymoney.util;
@@ -14,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -46,6 +49,18 @@
 	 * 按指定尺寸加载图片，url 为空或 view 为空时不做处理
 	 */
 	public static void loadResizedImage(SimpleDraweeView simpleDraweeView,String url,int resizeWidthPixels,int resizeHeightPixels){
+		loadResizedImage(simpleDraweeView, url, null, resizeWidthPixels, resizeHeightPixels);
+	}
+
+	/**
+	 * 按指定尺寸加载图片，在高清图到达之前先显示低分辨率图. url 为空或 view 为空时不做处理
+	 * 
+	 * @param url
+	 *            高清图 url
+	 * @param lowResUrl
+	 *            低分辨率图 url，为空或与 url 相同时只加载高清图
+	 */
+	public static void loadResizedImage(SimpleDraweeView simpleDraweeView,String url,String lowResUrl,int resizeWidthPixels,int resizeHeightPixels){
 		// Both null and "" return before anything touches Fresco.
 		if(url == null || "".equals(url)){
 			return ;
@@ -57,18 +72,35 @@
 		// runs before the controller is built.
 		initFresco(simpleDraweeView.getContext());
 
-		// Resize options let the pipeline decode near the given pixel size instead of full size;
-		// initFresco enables downsampling for this.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-				.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(resizeWidthPixels, resizeHeightPixels))
-				.build();
+		// Both versions fill the same area, so they share one target size.
+		ResizeOptions resizeOptions = new ResizeOptions(resizeWidthPixels, resizeHeightPixels);
+		ImageRequest request = buildResizedRequest(url, resizeOptions);
+		// Stays null when there is no separate low resolution version; Fresco then loads only the
+		// full image.
+		ImageRequest lowResRequest = null;
+		if(lowResUrl != null && !"".equals(lowResUrl) && !lowResUrl.equals(url)){
+			lowResRequest = buildResizedRequest(lowResUrl, resizeOptions);
+		}
 		// Passing the old controller lets Fresco reuse it where possible instead of building from
 		// scratch.
-		simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(simpleDraweeView.getController())
+		simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
+						.setLowResImageRequest(lowResRequest)
+						.setOldController(simpleDraweeView.getController())
 						.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener())
 						.build());
 	}
 	
+	/**
+	 * 为单个 url 构造按指定尺寸解码的图片请求
+	 */
+	private static ImageRequest buildResizedRequest(String url, ResizeOptions resizeOptions) {
+		// Resize options let the pipeline decode near the given pixel size instead of full size;
+		// initFresco enables downsampling for this.
+		return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+				.setResizeOptions(resizeOptions)
+				.build();
+	}
+
 	/**
 	 * 初始化 Fresco 框架
 	 */
